The tablet chefs screen test covers one long path and leaves several of the screen's rules unchecked. It assumes every row holds as many chefs as the first, but nothing checks that, or checks how a short last row behaves. It never checks what happens when a second chef in an already open row is chosen. And its recipe comparison fails with an out-of-range error, not a real mismatch, for a chef with fewer recipes than the preview can hold. The row layout, same-row switching and short recipe lists should each be pinned down.

The existing test splashes the tablet, opens ChefsMainActivity and collects the chef cells row by row with cells(). It then takes perRow from the first cell's parent. The comment says every row "is taken to hold as many cells as the first", so cells.get(perRow) is assumed to be the first chef of the second row. That assumption drives the later steps, but no line checks it. If the screen ever laid out ragged rows, the test would click an unexpected chef and fail with a confusing message, or pass by luck.

The recipe check has a narrower weakness. It compares newest.subList(0, perRow - 1) with the preview's texts. With four cells a row that is subList(0, 3). For a chef with only two recipes, subList throws IndexOutOfBoundsException before any comparison runs, even though a preview showing both recipes is correct. The rule the comment describes is really "at most perRow - 1 of the newest". The bound should be Math.min(perRow - 1, newest.size()). For a chef with ten recipes that still gives the first three, so nothing gets weaker for today's data.

Two behaviours of the screen are not covered at all. The first is the short last row. With five chefs and four per row, cells() returns five views. The last row holds one cell, and its preview should be the container's final child. The second is choosing another chef in the row that is already open. preview() resolves a cell to its row's preview, so both chefs share one preview view. The screen should then swap the content and keep the preview visible. Hiding it, or leaving the first chef's recipes in place, would both be bugs.

I add three private helpers beside cells(), preview() and text(). newest(chef) wraps the Tablet.recipes filter by chef id sorted by "published", which the main test writes inline today. shown(preview, newest) reads the preview's recipes container through Screens.texts and keeps only titles in the chef's list, which is the filter the main test already applies. openChef(cell, chef, newest) clicks the cell and waits until the preview names that chef and, when the chef has recipes, shows the newest one.

That waiting condition matters for the same-row case. The main test waits for recipes.getChildCount() > 0. After a swap within one row, the container probably still holds the previous chef's children, so that wait would return at once, before the new chef loads. Waiting on the title and on the newest recipe title means the check reads the loaded state, not a leftover one. For a chef with no recipes the helper waits on the title alone, so newest.get(0) is never called on an empty list.

I could have rewritten the whole main test around openChef. But that test's waits and its later re-click of cells.get(1) already work. Its checks read in the order a user acts. So I change it only where the new helpers remove duplication or fix the bound: the newest list now comes from newest(chef), and the comparison goes through shown with the Math.min bound. The rest of the main test keeps its exact assertions.

The row-shape test walks the container the same way cells() does, at children 0, 2, 4 and so on. For each row except the last it asserts the cell count equals perRow. For the last row it asserts the count is between 1 and perRow. After that it opens the last chef with openChef. It asserts that the preview's index in the container is getChildCount() - 1, and that the preview names list("chefs").get(cells.size() - 1). With the five-chef example that is chef index 4 in the one-cell last row. This turns the main test's "taken to" assumption into a checked rule, so I reword that comment to point at the check rather than just assert the belief.

The same-row test first asserts that perRow > 1, with a message, because the case means nothing on a one-column layout. It opens chef 0, asserts its preview is VISIBLE, then opens chef 1 through the same helper. After the swap it asserts the preview is still VISIBLE. It asserts that no other row's preview is visible. It compares shown() with the bounded newest prefix and checks the "(n Recetas)" subtitle in the format the main test already uses.

The same-row test also asserts that none of chef 0's recipe titles remain in the container. This relies on two chefs not publishing recipes with identical titles. That is probably true of the listed data, but it is worth a comment in case the data changes. Because of the filter in shown(), stale children would otherwise go unnoticed, so this is the check that actually catches a preview that appends rather than replaces.

I use assertTrue for the range and perRow checks, so it needs a new static import next to assertFalse. Apart from Math.min and JSONObject's optString, which need no import, everything else the new lines call already appears in the file: Screens.waitFor with a lambda, Screens.texts on a ViewGroup, Tablet.splash, Tablet.open, Tablet.recipes, list, and JSONObject's optInt and getString. I name the click helper openChef rather than open so it does not read like Tablet.open at call sites.

The lambdas capture only effectively final parameters and locals, which the file's existing waitFor calls also do. In the main test, a local variable named newest alongside a method named newest is legal Java, and the call reads naturally there.

Edge cases I keep in mind: a chef with zero recipes makes the bounded prefix empty, and shown() also returns an empty list, so the comparison holds. A single row of chefs would make the row-shape loop treat row 0 as the last row, which is correct. The main test still needs a second row for cells.get(perRow), as it did before. None of the main test's existing assertions is dropped or loosened. For today's data the bound change keeps the same three titles it compared before, and for thin chefs it only replaces a crash with a real comparison.

@@ -5,6 +5,7 @@
 import static com.valroto.android.foxlife.tablet.ui.activity.HomeActivityTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,14 +62,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The chef's recipe titles, newest first. */
+	private static List<String> newest(JSONObject chef) {
+		return Tablet.recipes(r -> r.optInt("chef") == chef.optInt("id"), "published");
+	}
+
+	/** The chef's titles the preview shows, in its order, without the preview's other texts. */
+	private static List<String> shown(ViewGroup preview, List<String> newest) {
+		return Screens.texts((ViewGroup) preview.findViewById(R.id.chef_recipes_container)).stream().filter(newest::contains).collect(Collectors.toList());
+	}
+
+	/** Clicks a chef's cell and waits until its row's preview names that chef and shows its newest recipe. */
+	private static ViewGroup openChef(View cell, JSONObject chef, List<String> newest) {
+		cell.performClick();
+		ViewGroup preview = preview(cell);
+		// Waiting on the title and the newest recipe, not on any child, so a preview that still
+		// holds another chef's recipes does not count as loaded.
+		Screens.waitFor(chef.optString("name") + "'s recipes", () -> text(preview, R.id.chef_title_name).equals(chef.optString("name"))
+				&& (newest.isEmpty() || Screens.texts((ViewGroup) preview.findViewById(R.id.chef_recipes_container)).contains(newest.get(0))));
+		return preview;
+	}
+
 	@Test
 	public void aChefShowsTheNewestRecipesInItsRowsPreviewWhichOpensTheRecipeOrTheChef() throws Exception {
 		Tablet.splash();
 		Activity chefs = Tablet.open(ChefsMainActivity.class);
 		List<View> cells = cells(chefs);
 		assertEquals(names(list("chefs"), "name"), cells.stream().map(c -> text(c, R.id.cell_title)).collect(Collectors.toList()));
-		// Every row is taken to hold as many cells as the first, so cells.get(perRow) is the first
-		// chef of the second row.
+		// Every row but the last holds as many cells as the first (checked by the row test below),
+		// so cells.get(perRow) is the first chef of the second row.
 		int perRow = ((ViewGroup) cells.get(0).getParent()).getChildCount();
 		assertFalse(cells.stream().anyMatch(c -> preview(c).getVisibility() == View.VISIBLE));
 
@@ -77,10 +99,10 @@
 		ViewGroup preview = preview(cells.get(1));
 		ViewGroup recipes = (ViewGroup) preview.findViewById(R.id.chef_recipes_container);
 		Screens.waitFor("the chef's recipes", () -> recipes.getChildCount() > 0);
-		List<String> newest = Tablet.recipes(r -> r.optInt("chef") == chef.optInt("id"), "published");
-		// The preview shows the perRow - 1 newest recipes; with 4 cells a row that is the 3
-		// newest. The filter drops the preview's other texts.
-		assertEquals(newest.subList(0, perRow - 1), Screens.texts(recipes).stream().filter(newest::contains).collect(Collectors.toList()));
+		List<String> newest = newest(chef);
+		// The preview shows at most the perRow - 1 newest recipes; with 4 cells a row that is the 3
+		// newest, or all of them for a chef with fewer. The filter drops the preview's other texts.
+		assertEquals(newest.subList(0, Math.min(perRow - 1, newest.size())), shown(preview, newest));
 		assertEquals(chef.getString("name"), text(preview, R.id.chef_title_name));
 		assertEquals("(" + newest.size() + " Recetas)", text(preview, R.id.chef_subtitle_recipes));
 
@@ -103,4 +125,48 @@
 		assertEquals(chef.getString("name"), ((Chef) chefPage.getSerializableExtra("chef")).getName());
 		assertFalse(chefPage.getBooleanExtra("returnHome", true));
 	}
+
+	@Test
+	public void anotherChefOfTheSameRowSwapsTheOpenPreviewWithoutClosingIt() throws Exception {
+		Tablet.splash();
+		Activity chefs = Tablet.open(ChefsMainActivity.class);
+		List<View> cells = cells(chefs);
+		int perRow = ((ViewGroup) cells.get(0).getParent()).getChildCount();
+		assertTrue("the first row needs two chefs", perRow > 1);
+		JSONObject first = list("chefs").get(0);
+		JSONObject second = list("chefs").get(1);
+		ViewGroup preview = openChef(cells.get(0), first, newest(first));
+		assertEquals(View.VISIBLE, preview.getVisibility());
+
+		List<String> newest = newest(second);
+		openChef(cells.get(1), second, newest);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertFalse(cells.stream().anyMatch(c -> preview(c) != preview && preview(c).getVisibility() == View.VISIBLE));
+		assertEquals(newest.subList(0, Math.min(perRow - 1, newest.size())), shown(preview, newest));
+		assertEquals("(" + newest.size() + " Recetas)", text(preview, R.id.chef_subtitle_recipes));
+		// The first chef's recipes are replaced, not kept beside the second's; no two chefs share a title.
+		assertFalse(Screens.texts((ViewGroup) preview.findViewById(R.id.chef_recipes_container)).stream().anyMatch(newest(first)::contains));
+	}
+
+	@Test
+	public void everyRowButTheLastIsFullAndTheLastChefOpensTheLastRowsPreview() throws Exception {
+		Tablet.splash();
+		Activity chefs = Tablet.open(ChefsMainActivity.class);
+		List<View> cells = cells(chefs);
+		int perRow = ((ViewGroup) cells.get(0).getParent()).getChildCount();
+		ViewGroup container = (ViewGroup) chefs.findViewById(R.id.viewChefsContainer);
+		for (int row = 0; row < container.getChildCount(); row += 2) {
+			int count = ((ViewGroup) container.getChildAt(row)).getChildCount();
+			if (row + 2 < container.getChildCount()) {
+				assertEquals(perRow, count);
+			} else {
+				assertTrue("the last row holds 1 to " + perRow + " chefs, not " + count, count >= 1 && count <= perRow);
+			}
+		}
+
+		JSONObject chef = list("chefs").get(cells.size() - 1);
+		ViewGroup preview = openChef(cells.get(cells.size() - 1), chef, newest(chef));
+		assertEquals(container.getChildCount() - 1, container.indexOfChild(preview));
+		assertEquals(chef.getString("name"), text(preview, R.id.chef_title_name));
+	}
 }
